The download test data always belongs to one title, so nothing checks that the completed-downloads list of one title leaves out another's. Cover that case, so that a listing which ignores its content argument fails the tests. Existing checks should stay as they are.

The download builder takes only a url and a creation time, and it writes contentId = 3 into every DownloadEntity. Any test that uses it therefore gets rows of a single title. If getCompletedDownloadsForContent dropped its filter on content and returned every completed row, data built this way could not show it, because all the rows would match content 3 anyway. A user would then probably see episodes of one series offered under another.

The cause is the fixed id, so I let the builder accept a content id as a third parameter with 3 as its default. Calls of the form download("u1", 1_000) still compile and still produce a row for content 3. I could build a DownloadEntity by hand in the one test that needs another title, but that repeats the title, quality and subtitle values the builder exists to hide. Changing the rows of the existing download test is also possible, but it would mix a scoping question into a test that follows the engine's steps. A separate test keeps a failure easy to read.

In the new test, u1 is left on content 3 and u2 is given content 4, and both are set to COMPLETED. Status then cannot explain why a row is missing; only the content id can. With the present builder both rows would carry 3, so asking for 3 would match both and asking for 4 would match none. With the new parameter, a correct query gives u1 for 3 and u2 for 4, while an unfiltered one gives both urls each time and fails.

I also ask for content 5, which owns no rows, and expect an empty list. Each title holds one completed row, so the test does not depend on the order of the listing, which is a separate matter. The builder's comment says that every download belongs to content 3, which stops being true, so it has to describe the default instead.

@@ -254,6 +254,20 @@
         assertTrue(dao.getUserDownloadsFlow(1).first().isEmpty())
     }
 
+    @Test
+    fun completedDownloadsAreListedPerContent() = runBlocking {
+        val dao = repo.downloadDao
+        dao.insertDownloads(listOf(download("u1", 1_000), download("u2", 2_000, contentId = 4)))
+        // Both rows are COMPLETED, so only the content id can keep one out of the other's list.
+        dao.updateStatus(dao.getDownloadByUrl("u1")!!.id, "COMPLETED")
+        dao.updateStatus(dao.getDownloadByUrl("u2")!!.id, "COMPLETED")
+
+        assertEquals(listOf("u1"), dao.getCompletedDownloadsForContent(3).map { it.url })
+        assertEquals(listOf("u2"), dao.getCompletedDownloadsForContent(4).map { it.url })
+        // A content without downloads gives an empty list.
+        assertTrue(dao.getCompletedDownloadsForContent(5).isEmpty())
+    }
+
     /**
      * The table name is put into the SQL text directly, so callers pass only fixed table names.
      */
@@ -279,7 +293,8 @@
     PendingCommentEntity(postId = postId, authorName = "n", authorEmail = "e@x", content = text, createdAt = at)
 
 /**
- * Every download belongs to content 3, and createdAt is the only ordering input the tests vary.
+ * A download belongs to content 3 unless the test passes another id, and createdAt is the only
+ * ordering input the tests vary.
  */
-private fun download(url: String, at: Long) =
-    DownloadEntity(contentId = 3, contentTitle = "T", episodeTitle = "E", isSoftSub = true, quality = "720p", url = url, createdAt = at)
+private fun download(url: String, at: Long, contentId: Int = 3) =
+    DownloadEntity(contentId = contentId, contentTitle = "T", episodeTitle = "E", isSoftSub = true, quality = "720p", url = url, createdAt = at)
